This base class is meant to serve profile fragments, but its injection step only works for the date-of-birth sign-up step. It always casts the component to the reset-password injector and casts itself to that one fragment type. Any other subclass gets an unexplained ClassCastException the first time it attaches, and it has no supported way to choose its own injector. Subclasses should be able to supply their own injection call, while the date-of-birth step keeps working as it does now. Wiring mistakes should fail with a message naming the fragment class and the missing injector.

Today `injectIfNeeded()` does three things in one expression. It asks `generatedComponent()` for the component, casts that component to `ResetPasswordScreenInjector`, and passes `this` to `injectResetPasswordScreen`. Before that call, `this` goes through `UnsafeCasts.unsafeCast` and a checked cast to `SignUpDateOfBirthStepFragment`. The method is protected and non-final, so a subclass could replace it. But replacing it means copying the `injected` bookkeeping and the call to `generatedComponent()`, and that bookkeeping is exactly what the base should own.

The class is named and documented as a general profile fragment base. It creates the context wrapper, the component manager and the view model factory for any subclass. Only the injection step is hard-wired to one concrete fragment and one entry point. That is the gap. Every other subclass fails in `onAttach` with a ClassCastException, and no message a developer can read names both the fragment and the missing interface.

I want to split the two concerns. `injectIfNeeded()` keeps the once-per-instance rule. It marks `injected`, fetches the component once, and hands the component to a new protected hook, `injectMembers(Object)`. That hook holds the actual injector call. Its default body is today's call for `SignUpDateOfBirthStepFragment`, so that fragment needs no change and gets exactly one `injectResetPasswordScreen` call, as before. Any other subclass overrides the hook, casts the component to its own injector and passes itself. It never has to touch the flag.

I considered making the hook abstract. That is cleaner on paper, but every existing subclass would then fail to compile until it implements the method, and the date-of-birth step would need an edit outside this class. A concrete default that preserves current behaviour avoids that, and the override path is still there for new fragments. I also considered wrapping the whole injection in a catch of ClassCastException and rethrowing it with a better message. That would also catch a ClassCastException thrown deep inside the generated injector or a provider, and blame it wrongly on the wiring. So the default hook checks its two assumptions up front, with the same `dagger.hilt.internal.Preconditions.checkState(boolean, String)` call that `onAttach(Activity)` already uses.

The first check asks whether this instance is a `SignUpDateOfBirthStepFragment`. I test it through a local `Object` reference. Written as a direct `this instanceof`, it only compiles if the compiler can see that class in this hierarchy, and the old code never relied on that because `unsafeCast` returns a generic type. The second check asks whether the component implements `ResetPasswordScreenInjector`. If either check fails, the fragment gets an IllegalStateException. The message names its runtime class and tells the developer to override `injectMembers(Object)`, or names the missing injector interface.

That is a visible change in exception type. A misconfigured subclass used to throw ClassCastException from `onAttach` and now throws IllegalStateException. It only affects a fragment that could never attach successfully in the first place, and the task asks for the clearer failure. Nothing that works today changes its outcome.

Here is a concrete comparison. Take the date-of-birth step on its first attach. Today `injected` is false, the component is cast, and `injectResetPasswordScreen` is called with the fragment. With the new lines, `injected` is set, the component is fetched, both checks pass, and the same call is made with the same argument. On a second attach `injected` is true and nothing happens, as before.

Now take any other subclass that does not override the hook. Today the component cast may even succeed, then the cast of `this` to `SignUpDateOfBirthStepFragment` throws ClassCastException. With the new lines, the first `checkState` fails. The message reads "The default injectMembers(Object) only serves SignUpDateOfBirthStepFragment; override it in " followed by the subclass's fully qualified name and a period.

Ordering matters, and I keep it as it is. `injected = true` is still set before anything that can throw, so a failing injection is never retried on a later attach. The existing comment explains that intent, and I keep its first half. Its second half says the cast fails with ClassCastException. That becomes false for the default path, so I rewrite it to say where the casts now live. I also keep the single `generatedComponent()` call before the hook. The component manager is created lazily under its lock, so calling it once and passing the result in avoids a second trip through the volatile read.

The class Javadoc describes what the base does, and it should now say that `injectMembers(Object)` decides what gets injected and that the default serves only the date-of-birth step. The Javadoc on `generatedComponent()` says the component is for `injectIfNeeded()`. I extend it to say the component is passed on to the hook. I also add a short comment on the `injected` field. It now guards a hook that subclasses write, so it matters that the field stays true even when their override throws.

The hook's Javadoc has to state the contract an overriding subclass relies on. The hook runs at most once per instance. It runs from the first attach, after the context wrapper exists. It receives the same object `generatedComponent()` returns. An override should not call super, because super would fail its own type check. A subclass that does call super gets the clear IllegalStateException, not a silent double injection.

A test should pin down several things. A `SignUpDateOfBirthStepFragment` whose component implements `ResetPasswordScreenInjector` is injected exactly once across two attaches. A subclass that overrides `injectMembers` receives the component and is never routed through the reset-password injector. A subclass without an override fails on first attach with IllegalStateException, and the message contains its class name. A component lacking `ResetPasswordScreenInjector` produces the second message. A throwing override leaves `injected` true, so a later attach does not call the hook again.

@@ -14,6 +14,11 @@
 /**
  * Fragment base that makes its context wrapper and component manager lazily, keeps both for the
  * instance, and injects at most once per instance.
+ * <p>
+ * Which members are injected, and through which entry point of the generated component, is decided
+ * by {@link #injectMembers(Object)}. Its default serves {@link SignUpDateOfBirthStepFragment} only;
+ * every other profile fragment overrides it with the call for its own injector, so the base does not
+ * tie its subclasses to one entry point and one fragment type.
  */
 public abstract class HiltProfileFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object>
 {
@@ -25,6 +30,8 @@
 
     private final Object componentManagerLock = new Object();
 
+    // Set before injectMembers(Object) runs and never cleared, so a subclass hook that throws is not
+    // called again on a later attach.
     private boolean injected = false;
 
     @Override
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Returns the generated component for use by {@link #injectIfNeeded()}.
+     * Returns the generated component for use by {@link #injectIfNeeded()}, which passes it on to
+     * {@link #injectMembers(Object)}.
      */
     @Override
     public final Object generatedComponent()
@@ -121,17 +129,46 @@
     }
 
     /**
-     * Injects this {@link Fragment} once through the generated component.
+     * Injects this {@link Fragment} once through the generated component, leaving the actual member
+     * injection to {@link #injectMembers(Object)}.
      */
     protected void injectIfNeeded()
     {
         if ( !injected )
         {
-            // Marked first, so a throwing injection is never repeated, and the generatedComponent() cast fails
-            // with ClassCastException if the component lacks ResetPasswordScreenInjector.
+            // Marked first, so a throwing injection is never repeated. The casts to the injector and to
+            // the concrete fragment type are made by injectMembers(Object), not here.
             injected = true;
-            ( ( ResetPasswordScreenInjector ) generatedComponent() ).injectResetPasswordScreen(
-                    ( SignUpDateOfBirthStepFragment ) dagger.hilt.internal.UnsafeCasts.unsafeCast( this ) );
+            Object component = generatedComponent();
+            injectMembers( component );
         }
     }
+
+    /**
+     * Injects the members of this fragment from {@code component}. Called at most once per instance,
+     * from {@link #injectIfNeeded()}, on the first attach and after the context wrapper exists.
+     * <p>
+     * The default serves {@link SignUpDateOfBirthStepFragment} through
+     * {@link ResetPasswordScreenInjector}. A subclass injected through another entry point overrides
+     * this method, casts {@code component} to its own injector and passes itself; it does not call
+     * super, which would fail its own type check.
+     *
+     * @param component the generated component of this fragment, as returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if the default is reached from another fragment type, or the
+     *         component does not implement {@link ResetPasswordScreenInjector}
+     */
+    protected void injectMembers( Object component )
+    {
+        Object self = this;
+        dagger.hilt.internal.Preconditions.checkState(
+                self instanceof SignUpDateOfBirthStepFragment,
+                "The default injectMembers(Object) only serves SignUpDateOfBirthStepFragment; "
+                        + "override it in " + getClass().getName() + "." );
+        dagger.hilt.internal.Preconditions.checkState(
+                component instanceof ResetPasswordScreenInjector,
+                "The generated component of " + getClass().getName()
+                        + " does not implement ResetPasswordScreenInjector." );
+        ( ( ResetPasswordScreenInjector ) component ).injectResetPasswordScreen(
+                ( SignUpDateOfBirthStepFragment ) dagger.hilt.internal.UnsafeCasts.unsafeCast( this ) );
+    }
 }
